The won-prize test steps reach only the goodies rows that are on the screen at that moment. A prize further down the list cannot be clicked by name. Two wins of the same prize count as one, so a test can neither see nor click the first of them. Tests should be able to read the whole goodies list, including what each row shows and offers for clicking, and to click any row in it. Seeding several wins of one prize should be simple. Existing steps must keep working as they do for rows that are on the screen.

The weakness sits in `goodiesRows()`. It walks `list.childCount` children of the `RecyclerView` and keys them by the text of `R.id.name`. The children of a `RecyclerView` are normally only the rows it has laid out, so the map describes the current viewport and not the list. `clickInRow` is built on this map and calls `getValue(prize)`, so it inherits the same limit.

The key is a second problem. `associateBy` keeps the last element for an equal key, and `win` can be called twice with the same `prizeId`, which gives two won prizes with the same `prize.name`. The earlier of the two rows then disappears from the map without any sign. A test about a player who won the same prize twice cannot count its rows correctly, and it cannot click the upper one.

Two small examples show this. With the rows Bear, Bear and Cup all laid out, `goodiesRows()` has two entries, and `clickInRow("Bear", id)` clicks the row at position 1. Nothing reaches position 0. With six rows of which only the first four are laid out, and Lamp at position 5, `clickInRow("Lamp", id)` fails with a `NoSuchElementException` from `getValue`, although the player could simply scroll down.

The file already knows how to deal with long lists. `readRows` scrolls to every position, lets the main looper run for 100 ms and hands the bound `itemView` to its `read` function. The goodies steps just do not use it. So I want to build on that procedure. I split it into `rowCount`, `scrollToRow` and `inRow`, and `readRows` becomes a loop over `inRow`. The order of positions, the 100 ms and the scroll position it leaves behind stay the same.

The tempting alternative is to make `goodiesRows()` scroll and return every row in its map. That does not work, because its values are live views. Once the list scrolls, a `RecyclerView` is free to bind a view to another position, so a view collected for position 0 may describe position 5 by the time a test looks at it. The map would also still lose rows of the same name. I therefore leave the function's result alone and only make its comment say that it covers the rows on the screen and keeps the last of equal names.

For the whole list I prefer a value that holds no views. `GoodiesRow` carries the position, the prize name, the texts by view id and the ids that can be clicked. All of it is read while the row is bound, so it stays valid after the list moves on. In the Bear, Bear, Cup example, `readGoodies()` returns three rows at positions 0, 1 and 2, and a test can compare the two Bears by the texts they show.

The contents of a row should be what a player can see. `shownViews` therefore skips a view that is not `VISIBLE` together with everything below it, and it walks into each visible `ViewGroup`. Views without an id are dropped, because nobody could ask for them. When an id occurs twice among the shown views, the first one in the walk is kept, because `findViewById` also searches a hierarchy from the front. An id counts as clickable only when its view is enabled and has a click listener.

Text needs one piece of care. The step `text` treats `TripleTextView` separately, because its `text` is nullable and needs `orEmpty()`. The row reader needs the same distinction, so I move the `when` into `textOf` and let both use it. The cast to `TextView` stays in the `else` branch, which means that `text` still fails in the same way for a view that carries no text. The row reader only passes views of these two types.

For clicking, the position in a `GoodiesRow` is the natural handle. An overload of `clickInRow` takes such a row, scrolls to its position and clicks there. I considered an index parameter for equal names instead, but a test would then have to know the order in which the app sorts its prizes. Choosing a row by its texts says more about what the test means.

A row that was read earlier can be out of date, for example after an exchange removes a prize above it. The overload therefore compares the name at that position with `row.prize` before it clicks, and it fails with both names if they differ. This does not detect a swap between two rows of equal names, so a test should read the list again after it changes. If the position no longer exists, the lookup of the view holder fails at its `!!`, as it does in `readRows` today.

The step that takes a name must not change for rows it already finds. It first asks `goodiesRows()`, and if the prize is there, the existing click runs without any scrolling. Only when the name is missing does it go through `findInGoodies`. In the second example that finds Lamp at position 5, scrolls there and clicks. If the name is nowhere in the list, the result is still a `NoSuchElementException`, but now its message lists the prizes that are there. If several rows off the screen carry the name, it refuses to guess and says how many there are.

Reading has a side effect on the screen, since the list moves. If `readGoodies()` left the list at its end, a following `goodiesRows()` could miss the top rows it would have found before. So it scrolls back to position 0 when there are any rows. A click in a row far down leaves the list where that row is, which matches what a player's screen would show. Each row also costs 100 ms of looper time, so a countdown text may advance slightly between the first and the last row.

Tests also need an easy way to get such a list. `winTimes` calls `win` repeatedly with an `ago` that grows by `HOUR`, so three wins are one, two and three hours old and differ in expiry. It leaves the lifetime at the default of `win`. A very large count could therefore include wins that have already expired, and a test that wants those should choose it on purpose.

Tests that use these steps should pin down three things. Two wins of one prize should give two rows, and clicking the upper one should open the dialog for that row. A prize seeded far enough down should be clickable by name, after a check that it is absent from `goodiesRows()`, because otherwise the scrolling is never exercised. Finally, a button that is hidden in a row should be missing from the ids reported as clickable, which probably matters most for prizes that are already ordered.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -41,6 +42,18 @@
     val state: StandInState get() = StandInBackend.state
 
     /**
+     * A row of the goodies list as the player sees it: its [position] in the list, the name of its [prize], the
+     * [texts] it shows by view id, and the ids of the views that are shown, enabled and listen to clicks. It holds
+     * no views, since the list may bind the views of a row that scrolls away to another row.
+     */
+    data class GoodiesRow(
+        val position: Int,
+        val prize: String,
+        val texts: Map<Int, String>,
+        val clickable: Set<Int>
+    )
+
+    /**
      * The player's way to their won prizes on a tap of an expiring-prize push: MainActivity with the
      * push's extras, splash, the rooms list (open_goodies), goodies. The device belongs to a returning player's
      * stand-in account (it registered before: welcome coins and the week of daily bonuses had, so the rooms
@@ -86,6 +99,13 @@
         return WonPrize(newId("won"), prize.id, newId("game"), prize.name, StandInBackend.IMAGE_BASE + prize.id + ".png",
             prize.exchangePrice, prize.prizeType, at, at + lifetime).also { account.wonPrizes += it }
     }
+
+    /**
+     * The same prize of the showcase won [times] times, an hour apart and the latest an hour ago: rows of equal
+     * names that differ in their expiry, and with enough of them a goodies list longer than the screen.
+     */
+    fun StandInState.winTimes(account: Account, prizeId: String, times: Int): List<WonPrize> =
+        (1..times).map { win(account, prizeId, ago = it * HOUR) }
 
     /** A delivery order of [won] placed [ago] ms ago to the account's address, as the user service records one. */
     fun StandInState.ordered(account: Account, won: WonPrize, ago: Long): DeliveryOrder {
@@ -146,11 +166,12 @@
 
     fun ActivityScenario<MainActivity>.fieldError(id: Int): String? = get { view<EditText>(id).error?.toString() }
 
-    fun ActivityScenario<MainActivity>.text(id: Int): String = get {
-        when (val v = view<View>(id)) {
-            is TripleTextView -> v.text.orEmpty()
-            else -> (v as TextView).text.toString()
-        }
+    fun ActivityScenario<MainActivity>.text(id: Int): String = get { textOf(view<View>(id)) }
+
+    /** The text of a view that carries one: a TripleTextView or any TextView. */
+    private fun textOf(v: View): String = when (v) {
+        is TripleTextView -> v.text.orEmpty()
+        else -> (v as TextView).text.toString()
     }
 
     fun ActivityScenario<MainActivity>.isShown(id: Int): Boolean = get { view<View>(id).isShown }
@@ -171,25 +192,91 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
-    /** The goodies rows as they show: the row's views by prize name. */
+    /**
+     * The goodies rows on the screen now: the row's views by prize name, of rows with equal names the last one.
+     * [readGoodies] reads the whole list.
+     */
     fun ActivityScenario<MainActivity>.goodiesRows(): Map<String, View> = get { a ->
         val list = a.currentScreen()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         (0 until list.childCount).map { list.getChildAt(it) }
             .associateBy { it.findViewById<TextView>(R.id.name).text.toString() }
     }
 
+    /**
+     * Every row of the goodies list from the top, with those off the screen and each of those with equal names.
+     * Leaves the list scrolled to its top.
+     */
+    fun ActivityScenario<MainActivity>.readGoodies(): List<GoodiesRow> {
+        val rows = (0 until rowCount(R.id.recycler_view)).map { position ->
+            inRow(R.id.recycler_view, position) { readGoodiesRow(position, it) }
+        }
+        if (rows.isNotEmpty()) scrollToRow(R.id.recycler_view, 0)
+        return rows
+    }
+
+    /** The only row of the prize named [prize] in the whole goodies list; fails if there is none or more than one. */
+    fun ActivityScenario<MainActivity>.findInGoodies(prize: String): GoodiesRow {
+        val rows = readGoodies()
+        val found = rows.filter { it.prize == prize }
+        if (found.isEmpty()) throw NoSuchElementException("no goodies row of $prize among ${rows.map { it.prize }}")
+        check(found.size == 1) { "${found.size} goodies rows of $prize, choose one of readGoodies()" }
+        return found.single()
+    }
+
+    private fun readGoodiesRow(position: Int, row: View): GoodiesRow {
+        // Of views with the same id the first counts, as for findViewById.
+        val views = row.shownViews().filter { it.id != View.NO_ID }.distinctBy { it.id }
+        return GoodiesRow(
+            position,
+            row.findViewById<TextView>(R.id.name).text.toString(),
+            views.filter { it is TextView || it is TripleTextView }.associate { it.id to textOf(it) },
+            views.filter { it.isEnabled && it.hasOnClickListeners() }.map { it.id }.toSet()
+        )
+    }
+
+    /** This view and all views below it, without the hidden ones and what they contain. */
+    private fun View.shownViews(): List<View> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).shownViews() }
+        else -> listOf(this)
+    }
+
     /** Reads every row of a list of the current screen, scrolling each into view in turn. */
     fun <T> ActivityScenario<MainActivity>.readRows(id: Int, read: (View) -> T): List<T> {
-        val count = get { view<RecyclerView>(id).adapter!!.itemCount }
-        return (0 until count).map { position ->
-            onActivity { view<RecyclerView>(id).scrollToPosition(position) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            get { read(view<RecyclerView>(id).findViewHolderForAdapterPosition(position)!!.itemView) }
-        }
-    }
-
-    /** Clicks a view of the goodies row of the prize named [prize]. */
+        return (0 until rowCount(id)).map { inRow(id, it, read) }
+    }
+
+    /** The number of rows of a list of the current screen, on the screen or not. */
+    fun ActivityScenario<MainActivity>.rowCount(id: Int): Int = get { view<RecyclerView>(id).adapter!!.itemCount }
+
+    /** Scrolls a list of the current screen to the row at [position], then lets the list lay it out. */
+    fun ActivityScenario<MainActivity>.scrollToRow(id: Int, position: Int) {
+        onActivity { view<RecyclerView>(id).scrollToPosition(position) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Scrolls to the row at [position] and hands its view to [use]; the view is that row's only until the next scroll. */
+    fun <T> ActivityScenario<MainActivity>.inRow(id: Int, position: Int, use: (View) -> T): T {
+        scrollToRow(id, position)
+        return get { use(view<RecyclerView>(id).findViewHolderForAdapterPosition(position)!!.itemView) }
+    }
+
+    /**
+     * Clicks a view of a [row] that [readGoodies] gave, scrolling to it first: the way to one of several rows with
+     * equal names. Fails if another prize has moved to the row's position since.
+     */
+    fun ActivityScenario<MainActivity>.clickInRow(row: GoodiesRow, id: Int) {
+        inRow(R.id.recycler_view, row.position) {
+            val prize = it.findViewById<TextView>(R.id.name).text.toString()
+            check(prize == row.prize) { "goodies row ${row.position} is now of $prize, not of ${row.prize}" }
+            it.findViewById<View>(id).performClick()
+        }
+        idleUntil { true }
+    }
+
+    /** Clicks a view of the goodies row of the prize named [prize], scrolling to it if it is not on the screen. */
     fun ActivityScenario<MainActivity>.clickInRow(prize: String, id: Int) {
+        if (prize !in goodiesRows()) return clickInRow(findInGoodies(prize), id)
         onActivity { goodiesRows().getValue(prize).findViewById<View>(id).performClick() }
         idleUntil { true }
     }
